Sharing a news item from its row menu sends only the title, the text content and the invitation line. When the item carries an image or document, the recipient never learns of it. The shared message should include the attachment link whenever the row shows one.

The share action in showMenuOptionsForNews builds its message by concatenation: the title, a blank line, the content rendered through Html.fromHtml, then the fixed invitation line. The news item's attachment is never read there. Yet setAttachment treats the attachment as a real part of the post: an inline image for "img" and a file card for "pdf", "doc" and "xls". So a shared post that depends on its attached report or picture arrives without it.

I want the rule for sharing to match the rule for display. An attachment appears in the message exactly when the row shows it, which means a non-empty URL, a non-empty type, and one of the four known types. Anything else adds nothing, so "none", unknown types and empty fields still produce the message they produce today. I put this in a small private helper next to getCategoryName rather than inline in the lambda. A switch over the same four cases reads cleanly there and keeps the long sharePost line readable. Keeping the switch close to the one in setAttachment also makes it obvious that both follow the same types. The helper returns an empty string when there is nothing to add, so the concatenation in the share line stays a single expression.

The link is shared exactly as stored, with percent escapes intact, so it stays clickable. This differs from the file card's display name, which turns "%20" into spaces. I do not reuse that display name. Nothing outside the file changes, and the public methods the fragment calls stay as they are. A test should cover three cases. An item with type "pdf" and URL ".../Annual%20Report.pdf" should share the title, a blank line, the content, then "Attachment: .../Annual%20Report.pdf" as its own paragraph before the invitation. Today the same item shares only the title, content and invitation. An item with type "none", or with an empty URL, should share exactly the same text as today. An unknown type such as "zip" should also add nothing, just as the row hides it.

@@ -124,6 +124,27 @@
     private String getCategoryName(long categoryId) {
         Categories category = categoriesHashMap.get(categoryId);
         return category != null ? category.getName() : null;
+    }
+
+    /**
+     * The attachment URL as its own paragraph of the shared text, only for the types that
+     * setAttachment shows; otherwise an empty string, so the message stays as it was.
+     */
+    private String getAttachmentShareText(NewsResponse newsResponse) {
+        String attachment = newsResponse.getAttachment();
+        String type = newsResponse.getAttachmentType();
+        if (TextUtils.isEmpty(attachment) || TextUtils.isEmpty(type)) {
+            return "";
+        }
+        switch (type) {
+            case "img":
+            case "pdf":
+            case "doc":
+            case "xls":
+                return "\n\nAttachment: " + attachment;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -206,8 +227,9 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.news_menu_share) {
                 // Concatenation turns the rendered HTML into plain text, so the shared message is
-                // the title, a blank line, the text content, then a fixed invitation line.
-                AppUtil.sharePost(newsResponse.getNewsTitle() + "\n\n" + Html.fromHtml(newsResponse.getNewsContent()) + "\n\nRecently I am using CAMighty platform to discuss case studies.Checkout https://play.google.com/store/apps/details?id=com.elvanor.camighty.android", context);
+                // the title, a blank line, the text content, the attachment link when the row
+                // shows one, then a fixed invitation line.
+                AppUtil.sharePost(newsResponse.getNewsTitle() + "\n\n" + Html.fromHtml(newsResponse.getNewsContent()) + getAttachmentShareText(newsResponse) + "\n\nRecently I am using CAMighty platform to discuss case studies.Checkout https://play.google.com/store/apps/details?id=com.elvanor.camighty.android", context);
             }
             return true;
         });
